When several guide, greeting, visitor or free-coin notifications arrive close together, their popups open on top of each other on the same screen. The user sees stacked windows, reads the last one first and has to dig down to the oldest. These popups should appear one at a time per screen, in arrival order, each after the previous one is closed. A lone popup should still open at once, and a notification with no content or no usable screen on arrival should still show nothing. A popup left waiting must never appear for a different logged-in account.

Everything I care about here goes through `show`. It reads the current activity, checks that the bean is not null and that the activity exists and is not finishing, then builds the popup and calls `showPopupWindow` on it. Nothing records that a popup was opened, so a second call a moment later passes the same checks and opens another window over the first.

That is easy to hit. Notifications are pushed from outside and may well come in bursts, and the greeting, guide, visitor and free-coin entry points all get called as they are handled. The free-coin prompt makes it worse, because its own description says the user has to close it, so anything that follows lands on top of a window meant to stay until it is dismissed.

Take two visitor notifications for the same screen, one at 0 ms and one at 100 ms. Under the present lines both calls find a non-null bean and a live activity, so both windows are open at 100 ms and the later one covers the earlier. What I want is the first at 0 ms and the second only once the first is gone.

The simplest rule would be to ignore a new popup while one is open, but that loses content that is displayed today, if badly. Closing the old popup in favour of the new one loses content too, and would take away a prompt the user is supposed to dismiss. A first-in, first-out queue keeps every popup and gives the natural reading order, so `show` should put the bean and its popup constructor in a queue and let one method decide when the next goes up.

Then I need to know when the previous popup has closed. A dismiss listener is the obvious candidate, but a popup class may already set its own, and `BasePopupWindow` probably keeps only one, so installing mine from here could silently replace it. It would also leave the queue stuck if a window disappears with its activity and no callback comes. Asking `isShowing` at intervals interferes with nothing, so I prefer a check every 500 ms on the main looper, running only while something waits, plus one check after each popup is opened.

With that, the two visitor notifications behave differently. The first finds an empty queue and no check scheduled, so it opens within the call, as now, and a check is set for 500 ms. The second arrives at 100 ms and only joins the queue. If the user closes the first window at 1300 ms, the checks at 500 and 1000 find it open and the one at 1500 opens the second. The price is a gap of up to half a second between popups, which is acceptable.

The check after opening a popup has a second use. The popup library may put the window up slightly later than the `showPopupWindow` call, in which case `isShowing` could still be false straight afterwards. Since an arrival never jumps ahead of a scheduled check, two calls in the same moment cannot both get through on that false answer. I also schedule the check before building the popup, so a popup that itself triggers another one finds the check in place, and a constructor that throws does not strand those behind it.

"Open" has to mean open on the screen the user is looking at. If a popup stays up on one activity and the user moves to another, a single remembered popup would block the new screen because of a window nobody can see. So I remember the last popup per activity and ask only about the current one. When the user returns to the first activity, its entry is still there and still counts. The map has weak keys and holds the popups through weak references, because a popup normally refers to its activity and a strong value would keep that activity alive.

Waiting introduces a risk that does not exist while popups open on arrival: the account can change in between. A visitor popup queued for account A must not open after account B logs in. Each queued entry therefore keeps the value of `getUserAccountId` from its arrival, and entries whose account differs from the current one are discarded at the head of the queue. With A, A, B waiting and B logged in, the two A entries go and B's is next. I hold the value as an `Object`, because it is only ever compared for equality.

The arrival rules stay the same. A null bean, no activity or a finishing activity still means the popup is skipped rather than queued. Once a popup is waiting I am more lenient: if its turn comes while the activity is finishing, perhaps because the user tapped something in the previous popup that closed the page, it stays in the queue for the next check. Dropping it there would lose a popup that opens today.

The cost of that leniency is a check every half second while the app has waiting popups and no usable screen. It is one tiny message on the main looper, delayed on uptime, so it does not wake a sleeping device. I do not cap the queue: a long burst still means many windows to close, as it does now, only in order. Inventing a limit would discard content nobody asked to discard.

No signatures need to change, and callers keep calling the same void methods. The one name that becomes slightly generous is `popGreetImmediately`, which is now immediate only when no other queued popup is in the way, so it deserves a comment. If a greeting is ever triggered by a button inside one of these popups, it will wait for that popup to close; the popups probably dismiss themselves on a tap, but that should be checked. The queue state has no locking, since these calls already create windows and so belong on the main thread.

`popClubImmediately` stays out of this. It is a separate prompt with its own condition, and whether its window type fits the same queue still has to be checked, so the wanted outcome is limited to the guide, greeting, visitor and free-coin popups. The descriptions at the top that say a popup opens on the current activity need to mention the waiting, or they become misleading.

Tests should pin down that a single popup opens within the call, that a second one on the same activity does not open while the first reports showing and does open on the first check after it closes, and that three arrivals keep their order. Further cases are an arrival on a different activity opening despite an older popup elsewhere, a queued entry vanishing after an account change, a queued entry surviving a finishing activity, and a null bean or missing activity on arrival leaving nothing in the queue.

@@ -3,8 +3,9 @@
  * NotificationBean rows owned by the logged-in account. The insert, mark-read, unread-count and
  * list methods all filter on that account through the application's greenDAO session; count and
  * list run on the io scheduler and deliver on the main thread. Guide, visited and greeting
- * notifications instead parse their JSON content and go through show, which pops up on the current
- * activity only when there is content and a live activity.
+ * notifications instead parse their JSON content and go through show, which accepts a popup only
+ * when there is content and a live activity. Accepted popups open one at a time per activity, in
+ * arrival order; later ones wait in memory until the one before them is closed.
  */
 package com.briveren.weilian.mixpush;
 
@@ -41,18 +42,37 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 云信自定义通知的落地：系统通知存入本地数据库（greenDAO，按登录用户区分），
- * 引导、访客等通知在当前界面弹出对应弹窗。
+ * 引导、访客等通知在当前界面弹出对应弹窗，多个弹窗按到达顺序依次弹出，不互相遮挡。
  */
 public class NotificationPinUtils {
     // 收到光速聊通知后延迟进入光速聊
     private static final long FLASH_CHAT_DELAY = 3000;
+    // 有弹窗排队时，检查前一个弹窗是否已关闭的间隔
+    private static final long POPUP_CHECK_INTERVAL = 500;
+
+    // The popup state below is only touched on the main thread, where popups have to be created.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable NEXT_POPUP_CHECK = NotificationPinUtils::showNextPopup;
+    // Popups that have not been opened yet, oldest first.
+    private static final Queue<PendingPopup<?>> PENDING_POPUPS = new ArrayDeque<>();
+    // The last popup opened on each activity. Both sides are weak, since a popup refers to its
+    // activity and would otherwise keep it alive from this static map.
+    private static final Map<Activity, WeakReference<BasePopupWindow>> SHOWN_POPUPS = new WeakHashMap<>();
+    // True while NEXT_POPUP_CHECK is posted, so that there is never more than one check running.
+    private static boolean popupCheckScheduled;
 
     public static NotificationBean turnCustomNotificationToPin(CustomNotification notification) {
         // A time of zero or less is treated as missing and replaced with the current time, so
@@ -145,7 +165,7 @@
     }
 
     /**
-     * 常驻提示：弹窗显示文案，由用户关闭
+     * 常驻提示：弹窗显示文案，由用户关闭；其后到达的弹窗等它关闭后再弹出
      */
     public static void popFreeGetCoin(String popMsg) {
         // A closable alert with one button is built in code rather than parsed from JSON, then
@@ -161,6 +181,7 @@
         show(bean, SystemNotifyPop::new);
     }
 
+    // 没有其他弹窗时立即弹出，否则排在已有弹窗之后
     public static void popGreetImmediately(GuideChatObjBean data) {
         show(data, GreetPopup::new);
     }
@@ -225,14 +246,58 @@
     }
 
     /**
-     * 在当前界面弹出；没有内容或没有可用界面时不弹
+     * 在当前界面依次弹出；没有内容或没有可用界面时不弹，前一个弹窗未关闭时排队等待
      */
     private static <T> void show(T bean, PopupMaker<T> popup) {
+        // Decided on arrival: a popup without content or without a usable activity never queues.
+        if (bean == null || !isUsable(MyApplication.getActivity())) {
+            return;
+        }
+        PENDING_POPUPS.add(new PendingPopup<>(bean, popup));
+        // With a check already posted, that check opens the popup when its turn comes.
+        if (!popupCheckScheduled) {
+            showNextPopup();
+        }
+    }
+
+    /**
+     * 弹出队列中的下一个弹窗；当前界面仍有弹窗或暂无可用界面时，稍后再检查
+     */
+    private static void showNextPopup() {
+        popupCheckScheduled = false;
+        // Popups that were waiting for an account that is no longer logged in are dropped.
+        Object account = MyApplication.getUserAccountId();
+        while (!PENDING_POPUPS.isEmpty() && !Objects.equals(PENDING_POPUPS.peek().account, account)) {
+            PENDING_POPUPS.remove();
+        }
+        if (PENDING_POPUPS.isEmpty()) {
+            return;
+        }
+        // Posted before the popup is built, so a popup requested meanwhile waits for the check and
+        // a failing constructor does not strand the popups behind it.
+        popupCheckScheduled = true;
+        MAIN_HANDLER.postDelayed(NEXT_POPUP_CHECK, POPUP_CHECK_INTERVAL);
         Activity activity = MyApplication.getActivity();
-        // isFinishing keeps a popup from being attached to an activity that is closing.
-        if (bean != null && activity != null && !activity.isFinishing()) {
-            popup.make(activity, bean).showPopupWindow();
-        }
+        if (isUsable(activity) && !hasOpenPopup(activity)) {
+            BasePopupWindow window = PENDING_POPUPS.remove().show(activity);
+            SHOWN_POPUPS.put(activity, new WeakReference<>(window));
+        }
+    }
+
+    /**
+     * isFinishing keeps a popup from being attached to an activity that is closing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Only looks at the given activity: a popup left open on another screen covers nothing here.
+     */
+    private static boolean hasOpenPopup(Activity activity) {
+        WeakReference<BasePopupWindow> reference = SHOWN_POPUPS.get(activity);
+        BasePopupWindow window = reference == null ? null : reference.get();
+        return window != null && window.isShowing();
     }
 
     /**
@@ -244,6 +309,27 @@
     }
 
     /**
+     * 排队等待弹出的弹窗。The activity is chosen when the popup opens, not when it is queued.
+     */
+    private static class PendingPopup<T> {
+        final T bean;
+        final PopupMaker<T> popup;
+        // The account logged in on arrival; only ever compared for equality.
+        final Object account = MyApplication.getUserAccountId();
+
+        PendingPopup(T bean, PopupMaker<T> popup) {
+            this.bean = bean;
+            this.popup = popup;
+        }
+
+        BasePopupWindow show(Activity activity) {
+            BasePopupWindow window = popup.make(activity, bean);
+            window.showPopupWindow();
+            return window;
+        }
+    }
+
+    /**
      * Exists only to give Gson a field named visitedMsg to fill from the notification's JSON
      * content.
      */
